The lucky-package view always puts its home, edit, list and pay panels in the top-start corner, and nothing on the view itself lets a screen choose another spot. A host that wants them centred or along the bottom edge has to fetch each panel and adjust its layout parameters separately, and can easily miss one.

Let callers set one alignment for all four panels together, at any time after the view is created, and read back the alignment in force. An alignment that names only one axis should keep the top or start default on the other. Without a choice, placement must stay as it is today.

The view stacks four panels in a FrameLayout, and `initView` adds the home panel with plain `ViewGroup.LayoutParams` of wrap-content by wrap-content. The comment there says each panel gets its own parameters of that sort, and that without a gravity they all sit at the top-start corner. That is the whole positioning story: plain parameters have no gravity to carry, so FrameLayout falls back to its default for every child.

For a set of panels that probably behave like pop-ups over a live screen, that corner is an arbitrary place to be stuck with. A caller can get around it by taking a panel from its getter, casting its parameters and setting the gravity, but that has to happen four times and relies on knowing how the container is built. Since the container owns the stacking, it should own the alignment as well.

I add `setPanelGravity` and `getPanelGravity`, taking the usual `Gravity` constants. A constructor parameter would be the other obvious route, but it would serve only views built in code and would fix the choice at creation. An XML attribute needs a resource declaration outside this class, and reading the stock `android:gravity` could silently change a layout that already carries it without effect. A setter works however the view was made and can be called again, for example after a rotation.

Applying the value is simple because of what `addView` already does. FrameLayout does not accept plain `ViewGroup.LayoutParams` as they are; it converts them to `FrameLayout.LayoutParams`, with the gravity left unspecified. So once the panels are attached, a small helper can cast `getLayoutParams()`, write the `gravity` field and hand the object back through `setLayoutParams`, which requests a new layout pass. The width and height in those parameters are untouched, so the panels stay wrap-content, and the code that creates them in `initView` needs no change beyond its comment.

Take a container 1080 wide and 1920 high with no padding, and a panel that measures 600 by 800. Today it lands at left 0, top 0 in a left-to-right layout, whatever the host would like. After `setPanelGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` it lands at left 240, which is half of the 480 left over, and top 1120. If the setter is never called, the panels keep the unspecified gravity they get now, which FrameLayout treats as top and start, so the position remains 0, 0.

One-axis values need care. With `Gravity.BOTTOM` alone, FrameLayout finds no horizontal part and falls back to left, not to start, so in a right-to-left layout the panels would jump to the other side just because the vertical alignment changed. I therefore fill in a missing horizontal part with `START` and a missing vertical part with `TOP` before storing the value. `Gravity.BOTTOM` becomes `BOTTOM | START`, and 0 becomes `TOP | START`, the same place as the default. The getter returns the completed value, so it reports what is really in force, and the field starts out as `TOP | START` to match the untouched view.

Some limits stay. Gravity only moves a panel inside this container, so if the container itself wraps its content, the largest visible panel has no room to move and only smaller ones shift. The setter writes to all four panels, so a gravity that a caller has set on one panel by hand is overwritten; I say in the Javadoc that it covers all of them. The cast assumes the panels are still children of this view. Moving one to a different kind of parent would break that, and it is worth checking that nobody does so.

Existing use is not disturbed. `LuckyPkgManager` builds the view from an activity and collects the four panels through the getters; those keep their names and return types, and it gets the default placement because it never asks for another. Stacking order does not change either, since the helper neither removes nor adds children. The header comment and the one in `initView` should say that top-start is now a default that can be changed.

A test should build the view, lay it out at a fixed size and check that all four panels start at the top-start corner. It should then set bottom-centre and check that every panel has the new gravity, including one that is `GONE` at the time. Two more cases matter: `Gravity.BOTTOM` alone should read back as `BOTTOM | START` and stay on the start side in a right-to-left layout, and a second call should replace the first value completely, not combine with it.

@@ -2,11 +2,14 @@
  * Stacks the four lucky-package panels in one FrameLayout and hands them out through getters, so
  * callers wire listeners and switch visibility on each panel directly. The panels are added in the
  * order home, edit, list, pay, so where they overlap a later panel draws above an earlier one.
+ * The panels sit at the top-start corner unless setPanelGravity moves them, all four together.
  */
 package com.galvarel.app.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,9 @@
     private LuckyPkgEditView luckyPkgEditView;
     private LuckyPkgListView luckyPkgListView;
     private LuckyPkgPayView luckyPkgPayView;
+
+    // Always names both axes; the initial value is where a FrameLayout puts a child without gravity.
+    private int panelGravity = Gravity.TOP | Gravity.START;
 
 
     public LuckyPkgView(@NonNull Context context) {
@@ -42,7 +48,7 @@
     private void initView(Context context) {
         luckyPkgHomeView = new LuckyPkgHomeView(context);
         // Each panel gets its own wrap-content layout params. In a FrameLayout without a gravity,
-        // they all sit at the top-start corner.
+        // they all sit at the top-start corner, until setPanelGravity gives them another one.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(luckyPkgHomeView, layoutParams);
 
@@ -74,4 +80,40 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return luckyPkgPayView;
     }
+
+    /**
+     * Aligns all four panels within this view. An axis that the value leaves out falls back to
+     * top or start.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setPanelGravity(int gravity) {
+        // FrameLayout would take a missing horizontal part as left, which is wrong for
+        // right-to-left layouts, so both axes are completed here.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        panelGravity = gravity;
+        applyPanelGravity(luckyPkgHomeView);
+        applyPanelGravity(luckyPkgEditView);
+        applyPanelGravity(luckyPkgListView);
+        applyPanelGravity(luckyPkgPayView);
+    }
+
+    /**
+     * Returns the alignment of the panels, with both axes filled in.
+     */
+    public int getPanelGravity() {
+        return panelGravity;
+    }
+
+    private void applyPanelGravity(View panel) {
+        // addView has converted the plain params to FrameLayout's own type, which has a gravity.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.gravity = panelGravity;
+        panel.setLayoutParams(layoutParams);
+    }
 }
